When a year fails to load, or its request is cancelled, the screen offers no way to ask for it again, although the cancel message says "请重试". After a cancel the label can also return to the old year while navigation continues from the new one, so the next step back skips a year. Let users tap the message panel after an error, a cancel or an unreadable reply to reload the displayed year. Year, rows and navigation must agree after a cancel. While any request runs, including the first, arrows and panel ignore taps and a visible panel says it is loading.

The panel txtNodata is where every unsuccessful load ends up, except a cancel while rows are present. onError shows "服务器异常" or the server's own text, the catch blocks show "系统异常", and a cancel with no rows shows "数据获取已取消，请重试". That last message invites the user to retry, yet nothing on the screen does so. The comment beside the setMode call says that pull-to-refresh is off and that the year arrows are the only way to reload. Repeating a failed year therefore means stepping to another year and coming back, which costs an extra request.

The arrows also carry a state problem. Pressing iv_pre copies currentYear into selectedYear, decrements currentYear and sends the request. If that request is cancelled while rows are present, onCancel writes selectedYear into the label and into startMonth and endMonth, but it leaves currentYear alone. From then on the screen shows one year while the arrows count from another.

With values: rows of 2024 are on screen and both year fields hold 2024. iv_pre makes currentYear 2023, and a cancel puts back the label 2024 and the range 202401 to 202412. Under the present lines the next iv_pre starts from 2023 and asks for 2022, so 2023 is silently skipped. Under the new lines the cancel also sets currentYear to 2024, and the next iv_pre asks for 2023. The skipped year matters more once there is a retry, because a retry has to know which year it repeats.

Restoring currentYear from selectedYear as it is kept today is not quite enough. Take rows of 2024, a step to 2023 that ends in onError, then a step to 2022 that is cancelled. The error leaves the 2024 rows in dataList, but the second step has overwritten selectedYear with 2023. The cancel would then label the 2024 rows as 2023. The field records the year being left, whereas what a cancel needs is the year the rows belong to.

So I change the meaning of selectedYear rather than add a fourth year field. It is set to currentYear in onSuccess, just before the old rows are cleared, and onClick no longer touches it. In the sequence above it stays 2024 through the error and the second step, so the cancel returns label, range and currentYear to 2024, which matches the rows. The field is private, so nothing outside the class can depend on the old meaning.

When rows exist, a cancel now also hides the panel. Today it does not touch the panel in that case, which leaves an earlier error message standing although the user is back on a year that loaded. When there are no rows, currentYear is left as it is and the panel offers the retry, so the label still names the year that a tap will request.

For the retry I reuse the panel instead of turning pull-to-refresh back on. The panel is already what the user is looking at after a failure, and the fragment is already the click listener for both arrows, so one more case in onClick fits. That case only calls loadByType, because the label and the range already follow currentYear at that point. A refresh gesture would need its own completion handling in every callback and would allow reloading years that loaded properly, which is more than is needed here.

The panel should not always react. "暂无数据" is a complete answer from the server, not a failure, so I leave it without a tap action. Clickability carries that distinction: a small helper shows a message and makes the panel clickable, and the failure paths go through it, while the no-data branch does not. Starting a request makes the panel unclickable again, so a double tap cannot send the same request twice. The helper takes a CharSequence, since all it does with the message is hand it to setText.

Each request start also sets the text to "加载中...". If the panel is hidden this has no visible effect, because every path that shows the panel afterwards writes its own text. If it is visible, the user sees that the tap did something instead of staring at the old error. The same happens when an arrow is pressed while an error or the no-data text is showing, which I consider right, since that text describes the previous request.

The order in onCreateView needs care. loadByType runs first and turns the arrows off, and only then are the listeners attached. In Android, setOnClickListener makes a view clickable, so the arrows come back to life while the first request is still pending. Two overlapping requests could then answer in either order, and setting selectedYear from currentYear in onSuccess would be unreliable. I attach the listeners before loadByType, so the first load blocks taps like any later one.

For the same reason the panel needs an explicit setClickable(false) right after its listener is attached. Otherwise it would react during the initial state, before anything has failed. For a treatmentType for which loadByType probably sends no request, the panel simply stays inert as it is now. MyResident1Activity33305 sets residentId, serviceCode and treatmentType on the fragment, and those fields keep their names and their role.

The parse failure deserves its own treatment. The comment in the first catch block says that rows added before the failure stay in dataList. With a retry available, those partial rows would become harmful: a retry that is then cancelled finds a non-empty list, hides the panel and presents a half-read year as if it were complete. Both catch blocks therefore clear dataList and notify the adapter before offering the retry. The notification also matters on the first path, where the list can have changed before the exception without the adapter being told.

I keep the message texts as they are, including the server's error text with its generic fallback. Adding a hint to each message would be possible, but the server text may already end in its own sentence or punctuation, so gluing words onto it is risky. I also leave the two callbacks separate. They differ in parsing and in error text, and merging them would be a larger restructuring that the retry does not need. What they share, starting a request and offering the retry, goes into two small methods.

A test with a fake requester should pin down the year sequence first: load 2024, step back, cancel, step back again, and expect a request for 202301 to 202312. The longer sequence with an error at 2023 and a cancel at 2022 should end on 2024 with the panel gone. Beyond that, a tap after onError should repeat the same range, a tap on "暂无数据" should send nothing, and a reply that fails to parse should leave an empty list. Finally, an arrow tapped during the first load should send no second request.

@@ -1,6 +1,7 @@
 /*
  * Shows one year of a resident's pension or treatment records in a list, with arrows to step back
- * a year or forward up to the calendar year. At view creation and after each arrow press,
+ * a year or forward up to the calendar year. At view creation, after each arrow press and when
+ * the panel of a failed load is tapped,
  * loadByType picks one of two request paths from treatmentType. Both paths post serviceCode with
  * the resident id and a yyyyMM month range built by updateYearDisplay. Each parses the JSON reply
  * into DsFFXMBean entries in dataList, which ResidentPensionAdapter displays, and sets the
@@ -105,8 +106,8 @@
      */
     int maxYear, currentYear;
     /**
-     * Year shown before the latest arrow press, so onCancel can put the label and range back to
-     * it.
+     * Year the rows in dataList belong to. Every reply sets it, and onCancel goes back to it when
+     * there are rows to show.
      */
     private int selectedYear;
 
@@ -116,7 +117,7 @@
         View view = inflater.inflate(R.layout.fragment_resident_pension_3305, container, false);
         ButterKnife.bind(this, view);
         dataRequester = new EmpPayQueryApiAlt(activity);
-        // Pull-to-refresh is off, so the year arrows are the only way to reload.
+        // Pull-to-refresh is off; reloading goes through the year arrows or the retry panel.
         rvRsidentList.setMode(PullToRefreshBase.Mode.DISABLED);
         Calendar calendar = Calendar.getInstance();
         maxYear = calendar.get(Calendar.YEAR);
@@ -132,9 +133,13 @@
         // this list.
         adapter = new ResidentPensionAdapter(activity, treatmentType, dataList);
         rvRsidentList.setAdapter(adapter);
-        loadByType();
+        // setOnClickListener makes a view clickable, so the listeners are set before the first
+        // request blocks the views. The panel reacts only after a failed load.
         ivNext.setOnClickListener(this);
         ivPre.setOnClickListener(this);
+        txtNodata.setOnClickListener(this);
+        txtNodata.setClickable(false);
+        loadByType();
         return view;
     }
 
@@ -199,21 +204,21 @@
         }
         // Both arrows stay unclickable until a callback runs, so only one arrow-triggered request
         // is pending at a time.
-        ivPre.setClickable(false);
-        ivNext.setClickable(false);
+        beginRequest();
         dataRequester.postRequest(serviceCode, map, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onError(Response response) {
                 ivPre.setClickable(true);
                 ivNext.setClickable(true);
-                txtNodata.setVisibility(View.VISIBLE);
-                tvTxt.setText("服务器异常");
+                showRetry("服务器异常");
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 ivPre.setClickable(true);
                 ivNext.setClickable(true);
+                // The old rows are cleared below, so from here on dataList belongs to currentYear.
+                selectedYear = currentYear;
                 try {
                     // Clearing first makes each reply replace the previous year's rows instead of
                     // appending to them.
@@ -310,28 +315,28 @@
                         tvTxt.setText("暂无数据");
                     }
                 } catch (Exception e) {
-                    // Any failure while parsing shows the system-error text; rows added before the
-                    // failure stay in dataList.
+                    // Any failure while parsing shows the system-error text. Rows added before the
+                    // failure are dropped, so a later cancel cannot show a half-read year.
                     e.printStackTrace();
-                    txtNodata.setVisibility(View.VISIBLE);
-                    tvTxt.setText("系统异常");
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
+                    showRetry("系统异常");
                 }
             }
 
             @Override
             public void onCancel() {
-                // With rows on screen, the label and range go back to selectedYear but currentYear
-                // is left as is. Example: shown 2024, iv_pre makes currentYear 2023, and a cancel
-                // then shows 2024 with range 202401 to 202412 while currentYear stays 2023.
+                // With rows on screen, label, range and currentYear all go back to the year of
+                // those rows. Example: rows of 2024, iv_pre makes currentYear 2023, and a cancel
+                // makes it 2024 again, so the next iv_pre asks for 2023.
                 ivPre.setClickable(true);
                 ivNext.setClickable(true);
                 if (null != dataList && dataList.size() > 0) {
-                    tvResidentYear.setText(selectedYear + "");
-                    startMonth = selectedYear + "01";
-                    endMonth = selectedYear + "12";
+                    currentYear = selectedYear;
+                    updateYearDisplay();
+                    txtNodata.setVisibility(View.GONE);
                 } else {
-                    txtNodata.setVisibility(View.VISIBLE);
-                    tvTxt.setText("数据获取已取消，请重试");
+                    showRetry("数据获取已取消，请重试");
                 }
             }
         });
@@ -363,8 +368,7 @@
             map.put("qsny", startMonth);
             map.put("zzny", endMonth);
         }
-        ivPre.setClickable(false);
-        ivNext.setClickable(false);
+        beginRequest();
         dataRequester.postRequest(serviceCode, map, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onError(Response response) {
@@ -373,17 +377,17 @@
                 // Shows the server's error text when there is one and falls back to a generic
                 // message.
                 if (StringUtils.isEmpty(response.getErrorText())) {
-                    tvTxt.setText("服务器异常");
+                    showRetry("服务器异常");
                 } else {
-                    tvTxt.setText(response.getErrorText());
+                    showRetry(response.getErrorText());
                 }
-                txtNodata.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 ivPre.setClickable(true);
                 ivNext.setClickable(true);
+                selectedYear = currentYear;
                 try {
                     if (null != dataList && dataList.size() > 0) {
                         dataList.clear();
@@ -450,8 +454,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    txtNodata.setVisibility(View.VISIBLE);
-                    tvTxt.setText("系统异常");
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
+                    showRetry("系统异常");
                 }
             }
 
@@ -460,15 +465,34 @@
                 ivPre.setClickable(true);
                 ivNext.setClickable(true);
                 if (null != dataList && dataList.size() > 0) {
-                    tvResidentYear.setText(selectedYear + "");
-                    startMonth = selectedYear + "01";
-                    endMonth = selectedYear + "12";
+                    currentYear = selectedYear;
+                    updateYearDisplay();
+                    txtNodata.setVisibility(View.GONE);
                 } else {
-                    txtNodata.setVisibility(View.VISIBLE);
-                    tvTxt.setText("数据获取已取消，请重试");
+                    showRetry("数据获取已取消，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Blocks the arrows and the retry tap until a callback runs. The text is only seen when the
+     * panel is already visible; a hidden panel stays hidden.
+     */
+    private void beginRequest() {
+        ivPre.setClickable(false);
+        ivNext.setClickable(false);
+        txtNodata.setClickable(false);
+        tvTxt.setText("加载中...");
+    }
+
+    /**
+     * Shows why the load of currentYear did not finish and lets a tap on the panel repeat it.
+     */
+    private void showRetry(CharSequence message) {
+        txtNodata.setVisibility(View.VISIBLE);
+        tvTxt.setText(message);
+        txtNodata.setClickable(true);
     }
 
     /**
@@ -484,10 +508,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // selectedYear records the year being left before the step; going back has no lower
-            // bound.
+            // The label and range already match currentYear, so a retry only repeats the request.
+            case R.id.txt_nodata:
+                loadByType();
+                break;
+            // Going back has no lower bound. selectedYear changes only when a reply arrives.
             case R.id.iv_pre:
-                selectedYear = currentYear;
                 currentYear--;
                 updateYearDisplay();
                 loadByType();
@@ -496,7 +522,6 @@
                 // Forward steps stop at maxYear, so no year after the creation year is ever
                 // requested.
                 if (currentYear < maxYear) {
-                    selectedYear = currentYear;
                     currentYear++;
                     updateYearDisplay();
                     loadByType();
